Pressing a track row's play button misbehaves in three ways. A streamed track that was paused cannot be resumed: the press starts it again from the beginning. Pressing the playing streamed row while offline shows the network message instead of pausing. If a downloaded file without title or artist tags is playing, pressing any downloaded row crashes. The two kinds of row should use one consistent, null-safe rule for pause, resume or fresh start. Pausing should never need the network, and an untagged file should pause and resume like any other.

Today onPlayButtonPressed makes the pressed list the queue and sets the section. It then splits on whether the row streams, which means neither downloaded nor cached. The streamed branch sits entirely behind helper.isNetworkReady(). Inside it, the decision is wrapped in a try/catch, and every exception falls through to startMusicService. The storage branch has no network gate, and its comparisons have no catch at all.

The storage branch shows the state the queue is in after a pause. It pauses when nowPlaying matches the pressed row, and it resumes when nowPlaying does not match but beforePlaying does. For one and the same track, the resume branch can only be reached if nowPlaying is null or holds another item. So after a pause, the paused track is probably held only as the last played item, and getItemPlaying probably returns null or something else.

The streamed resume branch does not fit that state. It checks beforePlaying's remote id and list id, which is right. It then also requires nowPlaying != null, with nowPlaying's title and artist equal to the pressed row's. In the paused state nowPlaying is probably null, so that branch fails and the press starts the track afresh. Even when nowPlaying is non-null with a matching title and artist, the branch only wins if the pause branch above it failed on the remote id or list id. That is not "resume the paused track". The mix of nowPlaying and beforePlaying fields looks like a copy slip.

Take a streamed row A with remote id "abc", title "T", artist "R" and _id 3. It is paused, so nowPlaying is probably null and beforePlaying is A. Under the present lines the pause check fails on the null. The resume check fails on nowPlaying != null, so "Network item start" runs and the stream restarts. Under the new lines the pause check fails, the network is ready, and beforePlaying matches on list id, remote id, title and artist. So resumeMusicService runs.

The second problem is the order of checks. Because the whole streamed branch is gated on the network, pressing the row that is currently streaming while offline shows R.string.message_network and does nothing else. Pausing does not need the network; it only tells the service to stop. Resuming or starting a stream does need it. So the new order is: the pause check first, then the network gate for streamed rows only, then resume, then start.

The third problem is in the storage branch. Its comment says untagged files start afresh instead of throwing, but that only holds for beforePlaying, whose title and artist are null-checked. The pause check calls nowPlaying.getTitle().equals(...) with no guard. If an untagged downloaded file is playing, its title is null, and pressing any storage row throws a NullPointerException out of the click handler. Pressing a tagged row would not help, because the call is made on nowPlaying, not on the pressed item.

Take an untagged file B with _id 7 that is playing, with null title and artist. The user presses B again. Today that throws. Under the new lines, isSameTrack(nowPlaying, B, false) compares _id 7 with 7, and then title null with null and artist null with null through a null-safe equality. It returns true, so the file pauses. Pressing another row with _id 9 fails on the list id and starts that row. Once B is paused and held as the last played item, pressing B resumes it. Today that press starts it over, because beforePlaying's title is null.

I want one comparison for both kinds of row instead of two hand-written chains, so the rules cannot drift apart again. A private isSameTrack(known, pressed, streamed) returns false for a null known item or a different list id. For streamed rows it then requires the remote id, title and artist to be non-null on the known item and equal to the pressed row's. For storage rows it compares title and artist null-safely through a small sameTag helper and ignores the remote id, as the storage branch does today.

I keep the strict non-null rule for streamed rows on purpose. The current comment says a null in those fields ends in the catch and starts the track afresh. The strict rule keeps that outcome without relying on an exception. Treating null as equal there would make two streamed items with no remote id look like the same track, which is a change nobody asked for. For storage rows, null-equals-null is the point of the fix, since untagged files are common.

I could have kept the two branches and added null checks inside each. That would leave the odd nowPlaying-versus-beforePlaying mix in the streamed resume check and the duplicated ordering. It would also need a second network-free pause path for streamed rows. One decision chain with a streamed flag is shorter, and the placement of the network gate can be read off it directly.

The try/catch goes away. Its stated purpose was null fields, which the comparison now handles. One side effect a caller could notice: today an exception thrown by pauseMusicService or resumeMusicService on a streamed row is swallowed and turned into a fresh start. Afterwards it propagates, just as it already does for storage rows. The log texts stay as they are for each kind of row, including the storage pause line with both list ids.

Some edge cases need checking. The placeholder MusicItem(-1) that onRemoveButtonPressed writes into the queue still never matches a real row, because its list id is -1. A storage item held as nowPlaying has a null remote id, so it never matches a pressed streamed row; that rejection holds, since a null remote id fails the streamed check. The section handling before the decision and the newInstance call are untouched, so getItemPlaying and getLastPlaying still describe the state from before this press. I also need to update the file header comment about the network and the method comment, which describe the old gating and null handling.

A test should pin down four things. A streamed row that is paused (nowPlaying null, beforePlaying equal) resumes. Pressing the playing streamed row with the network down pauses and shows no toast. Pressing any storage row while an untagged file is nowPlaying does not throw, and pausing or resuming that same untagged row takes the pause or resume path. It should also check that a streamed row with a null remote id still starts afresh, and that a non-matching streamed row with the network down shows the toast and starts nothing.

@@ -2,7 +2,8 @@
  * Turns a track row's buttons into calls on the shared PlaylistHolder queue and MusicService. A
  * play press first makes the row's list the queue and sets the section, then compares the pressed
  * item with the queue's playing and last played items to choose pause, resume or a fresh start.
- * Streamed items also need the network, while downloaded or cached ones play without it. Removal
+ * Both kinds of row go through one null-safe comparison. Pausing never waits for the network;
+ * resuming or starting a streamed item needs it, while downloaded or cached ones play without it. Removal
  * asks first, then deletes the file, drops the row and moves the queue's current position back
  * past the removed row.
  */
@@ -57,6 +58,9 @@
     /**
      * newInstance keeps the playing and last played items, so they are read after the list becomes
      * the queue and still describe the track from before this press.
+     * <p>
+     * A press on the playing row pauses, a press on the last played row resumes, and anything else
+     * starts afresh. A streamed row that is not being paused needs the network.
      */
     @Override
     public void onPlayButtonPressed(MusicItem playedItem, List<MusicItem> allItems, boolean isDownloaded){
@@ -71,53 +75,50 @@
         else
             PlaylistHolder.getInstance(activity).setSection(preferences.getInt("last_section", 0));
 
-        // Only an item that is neither downloaded nor cached streams, so only it needs the
-        // network; the else branch plays from storage or cache.
-        if(!isDownloaded && playedItem.getCacheName() == null){
-            if(helper.isNetworkReady()) {
-                try {
-                    // Network rows are matched on the remote id, title, artist and list id. A null
-                    // in those fields, or any other exception, ends in the catch, which starts the
-                    // track afresh.
-                    if (nowPlaying != null && nowPlaying.getId().equals(playedItem.getId()) && nowPlaying.getTitle().equals(playedItem.getTitle())
-                            && nowPlaying.getArtist().equals(playedItem.getArtist()) && nowPlaying.get_id() == playedItem.get_id()) {
-                        Log.e(TAG, "Network item paused");
-                        MusicService.getInstance().pauseMusicService(activity);
-                    } else if (beforePlaying != null && beforePlaying.getId().equals(playedItem.getId())
-                            && nowPlaying != null && nowPlaying.getTitle().equals(playedItem.getTitle())
-                            && nowPlaying.getArtist().equals(playedItem.getArtist()) && beforePlaying.get_id() == playedItem.get_id()) {
-                        Log.e(TAG, "Network item resume");
-                        MusicService.getInstance().resumeMusicService(activity);
-                    } else {
-                        Log.e(TAG, "Network item start");
-                        MusicService.getInstance().startMusicService(activity, playedItem);
-                    }
-                }catch (Exception e){
-                    Log.e(TAG, "Network item play");
-                    MusicService.getInstance().startMusicService(activity, playedItem);
-                }
-            }else{
-                helper.showToast(activity.getResources().getString(R.string.message_network), 2);
-            }
-        }else{
-            // Storage rows are matched on title, artist and list id only, without the remote id.
-            // The last played item's title and artist are null-checked, so a file without tags
-            // starts afresh instead of throwing.
-            if (nowPlaying != null && nowPlaying.getTitle().equals(playedItem.getTitle())
-                    && nowPlaying.getArtist().equals(playedItem.getArtist()) && nowPlaying.get_id() == playedItem.get_id()){
+        // Only an item that is neither downloaded nor cached streams. Pausing needs neither the
+        // network nor the file, so it is decided first; resuming or starting a streamed item needs
+        // the network, while the others play from storage or cache.
+        boolean streamed = !isDownloaded && playedItem.getCacheName() == null;
+        if (isSameTrack(nowPlaying, playedItem, streamed)) {
+            if (streamed)
+                Log.e(TAG, "Network item paused");
+            else
                 Log.e(TAG, "Storage item paused: New " + playedItem.get_id() + ", Last: " + nowPlaying.get_id());
-                MusicService.getInstance().pauseMusicService(activity);
-            } else if (beforePlaying != null && beforePlaying.getTitle() != null
-                        && beforePlaying.getTitle().equals(playedItem.getTitle())
-                        && beforePlaying.getArtist() != null && beforePlaying.getArtist().equals(playedItem.getArtist())
-                        && beforePlaying.get_id() == playedItem.get_id()){
-                Log.e(TAG, "Storage item resume");
-                MusicService.getInstance().resumeMusicService(activity);
-            } else {
-                Log.e(TAG, "Storage item start");
-                MusicService.getInstance().startMusicService(activity, playedItem);
-            }
+            MusicService.getInstance().pauseMusicService(activity);
+        } else if (streamed && !helper.isNetworkReady()) {
+            helper.showToast(activity.getResources().getString(R.string.message_network), 2);
+        } else if (isSameTrack(beforePlaying, playedItem, streamed)) {
+            Log.e(TAG, streamed ? "Network item resume" : "Storage item resume");
+            MusicService.getInstance().resumeMusicService(activity);
+        } else {
+            Log.e(TAG, streamed ? "Network item start" : "Storage item start");
+            MusicService.getInstance().startMusicService(activity, playedItem);
         }
+    }
+
+    /**
+     * Whether a queue item describes the same track as the pressed row. Both must share the list
+     * id. Streamed rows must also share the remote id, title and artist, and a null in any of them
+     * on the queue item means no match, so such a row starts afresh. Storage rows are matched on
+     * title and artist only, where two missing tags count as equal, so a file without tags can be
+     * paused and resumed like any other.
+     */
+    private boolean isSameTrack(MusicItem known, MusicItem pressed, boolean streamed) {
+        if (known == null || known.get_id() != pressed.get_id())
+            return false;
+        if (streamed)
+            return known.getId() != null && known.getId().equals(pressed.getId())
+                    && known.getTitle() != null && known.getTitle().equals(pressed.getTitle())
+                    && known.getArtist() != null && known.getArtist().equals(pressed.getArtist());
+        return sameTag(known.getTitle(), pressed.getTitle())
+                && sameTag(known.getArtist(), pressed.getArtist());
+    }
+
+    /**
+     * Null-safe equality for a tag, where two missing tags are equal.
+     */
+    private static boolean sameTag(Object known, Object pressed) {
+        return known == null ? pressed == null : known.equals(pressed);
     }
 
     @Override
